The recording overlay always keeps the "too short" icon on screen for a fixed two seconds before hiding. Screens that want a quicker or longer prompt cannot change this. Make that display time configurable per view, keeping two seconds as the default. A repeated too-short prompt should also stay up for the full time, counted from its own start.

Today `showTooShortAndHide` stops the frame animation, swaps the microphone for the too-short icon and posts `hideRunnable` on the application handler with a delay of `2 * DateUtils.SECOND_IN_MILLIS`. That is 2000 ms, written straight into the call, so every screen that hosts this overlay gets the same timing. The view is built by inflation and probably lives inside a chat binding, so a caller holds the instance and can set a value on it. What is missing is somewhere to put that value.

I want the smallest option that fits the class. That means a per-instance duration field, a public constant for the current two seconds as the default, and a setter with a matching getter. A styleable XML attribute would be nicer for layouts. But the constructor reads no attributes today, and it would need new resource declarations outside this class, so I leave that alone. An overload such as `showTooShortAndHide(long)` would make each call site repeat the number. A setter lets a screen configure the view once. The existing no-argument `showTooShortAndHide` keeps its signature, and any caller that never touches the setter still gets 2000 ms.

Making the duration adjustable exposes a timing gap in the current posting. If `showTooShortAndHide` is called twice before the first hide runs, the same `hideRunnable` sits in the queue twice. The older entry fires first, so the second prompt is cut short. With a fixed 2000 ms this only looks like a slightly early hide. With a configured long duration it would break the promise that the prompt stays up for the configured time. So before posting, I remove any pending `hideRunnable`, the same way `showTips` and `startAnimation` already do. This is a visible change for callers: a repeated prompt now hides one full duration after the latest call, not after the first.

Edge cases follow. A negative duration makes no sense, so the setter throws `IllegalArgumentException`. Zero is allowed and means hide on the next pass of the handler's loop. A new value applies from the next `showTooShortAndHide` call, and a hide that is already pending keeps its old delay. The comment that spells out "2 * SECOND_IN_MILLIS is 2000 ms" becomes false, so I replace it. I also adjust the class header, which says the hide happens after two seconds, so that it says this is the default. A test should pin down that the default getter returns 2000, that a negative value is rejected, and that the hide is posted with the configured delay. It should also check that two quick calls leave only one pending hide.

As an example, a view left at defaults that calls `showTooShortAndHide` at t=0 is hidden at t=2000, the same as now. A view set to 1000 ms that calls it at t=0 and again at t=500 is hidden at t=1500 with the new code. With the current code it would hide at t=2000, from the earlier posting, whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Overlay shown while a voice message is recorded. It switches between an animated microphone with
  * a tip line and a too-short icon. showTooShortAndHide posts a hide task on the application
- * handler after two seconds. showTips and startAnimation remove that pending task first, so a new
+ * handler after a configurable duration, two seconds by default. showTips and startAnimation
+ * remove that pending task first, so a new
  * recording is not hidden by an older one.
  */
 package cn.tellanor.client.mobile.chat;
@@ -30,6 +31,13 @@
      * One instance is kept so the same runnable can be both posted and removed from the handler.
      */
     private Runnable hideRunnable = new VoiceSendingHideTask(this);
+
+    /**
+     * Default time the too-short icon stays on screen before the overlay hides itself.
+     */
+    public static final long DEFAULT_TOO_SHORT_DURATION_MILLIS = 2 * DateUtils.SECOND_IN_MILLIS;
+
+    private long tooShortDurationMillis = DEFAULT_TOO_SHORT_DURATION_MILLIS;
 
     public VoiceSendingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +80,27 @@
         frameAnimation.start();
     }
 
+    /**
+     * Sets how long the too-short icon stays visible before the overlay hides. Takes effect on the
+     * next call to showTooShortAndHide.
+     */
+    public void setTooShortDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + millis);
+        }
+        tooShortDurationMillis = millis;
+    }
+
+    public long getTooShortDuration() {
+        return tooShortDurationMillis;
+    }
+
     public void showTooShortAndHide() {
         frameAnimation.stop();
         showTooShort();
-        // 2 * SECOND_IN_MILLIS is 2000 ms after the too-short icon appears.
-        TellanorApplication.getInstance().getHandler().postDelayed(hideRunnable, 2 * DateUtils.SECOND_IN_MILLIS);
+        // Drop an earlier pending hide so the full duration counts from this prompt.
+        TellanorApplication.getInstance().getHandler().removeCallbacks(hideRunnable);
+        TellanorApplication.getInstance().getHandler().postDelayed(hideRunnable, tooShortDurationMillis);
     }
 
     public void pauseAnimation() {
